When a file download stops early, because the session closed, the transfer timed out or shutdown was requested, the bytes already written are lost. The next attempt reopens the output file from scratch and fetches the whole content again from offset zero. For large content over a slow or unstable link this wastes time and traffic. Callers that write to a file should be able to ask a download to continue from what the file already holds. The reported transfer rate should then count only the bytes fetched in the current run. Downloads that don't ask for this must behave exactly as today.

The downloader fetches content part by part. Each DownloadRequest carries the current offset. After each part arrives, offset grows by the part's length, and the loop ends when offset reaches length, or earlier if the session dies, shutdown is requested, or no part has arrived for DOWNLOAD_TIMEOUT. In file mode the output stream is opened with new FileOutputStream(file), which truncates the file. offset always starts at zero because the constructors set it so. Whatever an earlier run wrote into that file is thrown away.

The protocol can already do better. DownloadRequest takes an arbitrary offset, and the loop just asks for the part at the current one. So the server side needs nothing new. Resuming only means starting offset somewhere other than zero and appending to the file instead of truncating it. The gap is entirely in this class: there is no way to ask for that and no code that would act on it.

I want this to be opt-in, with a simple boolean on the downloader that the caller sets before the thread starts, plus a getter. Callers today build the downloader and call start() or run(). In the firmware-update path and in the library loader they pass no file at all. The latest-version downloader sets an output file. None of them may change behaviour by accident. A stale partial file left by some unrelated earlier run must not silently be taken as the beginning of new content unless the caller says that is what it wants. So resume stays false by default, and with it false the new code sets offset to zero and opens the stream without append, which is exactly today's truncating open.

One alternative would be a constructor argument carrying a start offset. I prefer to have the downloader read the offset from the file itself. The caller seldom knows how many bytes actually made it to disk, especially after an exception. The file length is the one number that is certainly right. A setter also matches how the output file is already configured through set_output_file, and it adds no third and fourth constructor overload.

Resume only makes sense with a file. In memory mode data is allocated fresh at the start of run() with length bytes, so an earlier run's bytes do not survive. The condition therefore requires null!=file, and in memory mode the flag is simply ignored. I say so in the setter comment, so nobody expects a resumed in-memory download.

The condition checks, in order, that there is a file, that resume is on, that the file exists, and that its length is at most length. When all hold, offset becomes (int)file.length(). The cast is safe because that value is at most an int. The downloader logs the offset it resumed from. Otherwise offset becomes zero. The stream is then opened with the append argument set to 0!=offset. A resumed offset of zero, an empty existing file, behaves the same as a fresh start.

A file longer than length is a real case: a leftover from different content, or from a version of different size, at the same path. Appending would make the file longer still. Requesting from an offset beyond length would skip the loop entirely (offset<length fails), and then offset==length fails too, so it would end in timeout() with a corrupt file. Starting over is the only sensible answer. With offset zero the stream opens without append and truncates the file, as it does today.

A file whose length equals length exactly is the other edge. offset equals length, so the part loop never runs and success becomes true. DownloadDoneRequest is still sent, because that block runs regardless of outcome, and the handler gets done() with the placeholder buffer, just as after a full transfer. That is right: the content is complete and the server still receives its confirmation.

The transfer rate in the three closing log lines divides offset by the elapsed time. After a resume, offset includes bytes that were not transferred in this run, so the rate would be inflated. I keep the starting offset in a field, start_offset, and divide offset-start_offset instead. Without resume start_offset is zero, so the logged numbers stay the same as before. The field also gets a read accessor, so a caller can tell afterwards how much was reused from disk.

Take length 5000 with 2048 bytes already on disk from an interrupted attempt. Under the present lines the file is truncated, the first request asks for offset 0, and all 5000 bytes travel again. With resume on, offset starts at 2048 and the file is opened for appending, so the first request asks for offset 2048. If parts of 2048 bytes come back, the next asks for 4096, and the loop stops when offset reaches 5000. Only 2952 bytes travel, and the closing log computes the rate from those 2952 rather than from 5000. get_progress works from offset and length, so it probably reports 40% at the first progress log rather than climbing from zero, which is accurate.

Take a second case: resume on, the same 5000-byte content, and a stale 6000-byte file at the path. The length check fails, offset is zero, the stream truncates, and the download runs as it would today.

The detection sits inside the existing try, after the "started" log. Any failure while probing the file, or opening the stream in append mode, goes through the same catch as before. In that case success stays false, so the handler ends up in timeout() as it would for any other exception. start_offset is assigned before the stream opens, so the rate line is consistent even if the open then fails. The setter comment notes that the flag is read once when run() begins, since changing it mid-transfer would have no effect.

The class comment says each part is requested at the current offset and the data goes to memory or to a file. That is still true, but it should now mention that a file download can continue after the bytes already present. I extend it by one sentence. The other comments in run() are unaffected: the timeout still counts from the last part, a zero length still skips the loop, and the done-request retry keeps the same conditions.

A test should pin down four things. With resume off, an existing file is truncated and the first request uses offset 0. With resume on and a shorter file, the first request uses the file's length and the final file equals the old bytes followed by the new ones. With a file longer than length, the download restarts from zero. With a file exactly length long, no part is requested, success is true, and the done request is still sent.

@@ -14,7 +14,8 @@
 /**
  * Fetches one content item part by part with DownloadRequest, then confirms it with
  * DownloadDoneRequest. Each part is requested at the current offset, so parts arrive in order. The
- * data goes to memory or to a file.
+ * data goes to memory or to a file. A file download can be asked to resume: it then keeps the bytes
+ * the file already holds and continues after them instead of starting from the beginning.
  */
 public class Downloader extends Thread
 {
@@ -31,6 +32,10 @@
   protected byte data[];
   protected int offset; //Смещение для чтения данных
   protected int length=0; //Длина данных
+  // Continue a file download after the bytes already present in the file
+  protected boolean resume=false;
+  // Offset the current run started from, 0 unless the download was resumed
+  protected int start_offset=0;
   protected boolean enabled=true;
   protected boolean success=false;
   protected Exception last_exception=null;
@@ -74,7 +79,18 @@
     FileOutputStream fos=null;
     try
     {
-      fos=(null==file?null:new FileOutputStream(file));
+      // A resumed file download starts after the bytes already in the file and appends to it. A file
+      // longer than the content cannot be a part of it, so it is truncated and the download starts
+      // from zero, as it does without resume.
+      if(null!=file&&resume&&file.exists()&&file.length()<=length)
+      {
+        offset=(int)file.length();
+        root_inst.log(ELogType.DBG,this.toString(),"resumed from offset:"+Integer.toString(offset));
+      }
+      else
+        offset=0;
+      start_offset=offset;
+      fos=(null==file?null:new FileOutputStream(file,0!=offset));
       // The timeout counts from the last part received, not from the start, so a slow but steady
       // transfer never times out. A length of 0 skips the loop and counts as success.
       while((null==session||session.is_alive())&&!shutdown_request&&enabled&&(System.currentTimeMillis()-recive_timestamp)<DOWNLOAD_TIMEOUT&&offset<length) //Получаем данные по частям
@@ -120,19 +136,20 @@
     if(null!=session&&!session.is_alive())
     {
       // Average rate, for example 2048000 bytes over 4 s: 2000 KB / 4 s gives 500 KB/s.
-      root_inst.log(ELogType.DBG,this.toString(),"finished by closed session ["+Integer.toString((int)(offset/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
+      // Only bytes fetched in this run count, so a resumed download does not inflate the rate.
+      root_inst.log(ELogType.DBG,this.toString(),"finished by closed session ["+Integer.toString((int)((offset-start_offset)/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
       if(null!=handler)
         handler.cancelled();
     }
     else if(shutdown_request)
     {
-      root_inst.log(ELogType.DBG,this.toString(),"finished by shutdown request ["+Integer.toString((int)(offset/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
+      root_inst.log(ELogType.DBG,this.toString(),"finished by shutdown request ["+Integer.toString((int)((offset-start_offset)/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
       if(null!=handler)
         handler.cancelled();
     }
     else
     {
-      root_inst.log(ELogType.DBG,this.toString(),"finished, success:"+Boolean.toString(success)+" ["+Integer.toString((int)(offset/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
+      root_inst.log(ELogType.DBG,this.toString(),"finished, success:"+Boolean.toString(success)+" ["+Integer.toString((int)((offset-start_offset)/1024f/((System.currentTimeMillis()-begin_timestamp)/1000f)))+"KB/s]");
       if(null!=handler)
         if(success)
           handler.done(data);
@@ -149,6 +166,24 @@
   public File get_output_file()
   {
     return file;
+  }
+ //===========================================================================
+  public void set_resume(boolean l_resume)
+  {
+    // Read once when run() starts, so it must be set before the download begins. Only a file
+    // download can resume. An in-memory download always starts from the beginning.
+    resume=l_resume;
+  }
+ //===========================================================================
+  public boolean is_resume()
+  {
+    return resume;
+  }
+ //===========================================================================
+  public int get_resumed_offset()
+  {
+    // Bytes found in the file when the download started, 0 when it did not resume.
+    return start_offset;
   }
  //===========================================================================
   public int get_progress()
